The reservoir constituent panel does not say what it is showing. The box around the source details has a border with an empty title, so nothing there names the constituent, the source in use, or the DSS record behind the plot. Someone moving between constituents can easily edit the wrong one.

Please make that border name the constituent and the selected source and, for DSS, the chosen record and its file. It should stay correct as the source, record or constituent changes, go blank when the panel has nothing to show, and offer the full file location on hover.

The card panel already sits inside a titled border, but that border is created with an empty string and handed straight to `setBorder`. No reference to it is kept, so nothing can conveniently give it a title later. The result is a plain frame around whichever card is showing. The panel knows its constituent, because `fillPanel` receives one, and it knows the source, because the combo holds it, yet neither appears on the frame.

That matters because the same kind of panel serves every constituent. The tree node code creates a panel and calls `fillPanel` with a reservoir, an initial-condition set and a constituent, so two constituents that both use the user table produce screens that look much alike. The frame is the natural place for this identification: it is always there, whichever card is in front, and it needs no extra row in the layout.

I could add a separate heading label above the combo instead. That would mean another component with its own constraints, and probably new localized text to go with it. The border only needs data the panel already holds: the constituent's display name, the combo's localized label, and the path and file name of the record. Joining those with punctuation introduces no new English wording into a panel whose labels go through `WqI18n`.

To change the title later I need the border object, so I keep it in a `_cardBorder` field typed as `TitledBorder`. Casting the result of `_cardPanel.getBorder()` each time would also work, but it would throw a `ClassCastException` if someone wrapped the border in a compound one. The initial title stays empty, so a newly constructed panel that has not been filled looks as it does now.

One method, `updateCardTitle`, works out the whole title from current state, and every event that can alter the state calls it. I prefer that to having each event patch its own part of the string, since the parts depend on each other: the record belongs in the title only when DSS is the selected source. Recomputing from scratch leaves no order of events that can strand an old record path beside the user label.

Three things can make the title stale. The first is the combo, so `dataSourceComboChanged` refreshes after showing the card. The second is the record itself, so the handler for the `DssData` property refreshes as well. There I set the title before calling `plotDssData`, because redrawing probably reads the file and can fail; if it does, the frame should still name the record that was chosen. The third is a new constituent arriving through `fillPanel`.

That third case cannot lean on the combo listener. Swing fires an item event only when the selection really changes, so going from one constituent on the user table to another on the user table calls `setSelectedItem` with the value already selected and no event follows. Relying on the listener would leave the previous constituent's name on the frame, which is worse than no name at all. So `fillPanel` refreshes explicitly after setting the combo item. When the selection does change, the title is computed twice, which is harmless.

The early return in `fillPanel` needs attention too. The fields are assigned before the null check, so after a call with a missing argument the panel may hold a constituent without a reservoir, or the reverse. The cards keep whatever they had. I call the refresh there, and `updateCardTitle` produces an empty title and no tooltip unless all three fields are set. Without this, the frame would go on naming a constituent that the panel is no longer bound to.

Take a constituent whose display name is Temperature, with DSS selected, a record path of `//LAKE/ELEV-TEMP///OBS/` and a file of `C:/study/shared/lake.dss`. Under the present lines the frame shows nothing. Under the new ones it reads `Temperature - DSS - //LAKE/ELEV-TEMP///OBS/ (lake.dss)`, and the tooltip carries the same text with `C:/study/shared/lake.dss` in the brackets. If the user switches to the user table, and its label happens to be User, both become `Temperature - User`. When DSS is selected but no record has been picked, the title is simply `Temperature - DSS`.

I shorten the file in the title because folder names can be long and a frame title has limited width. The tooltip keeps the full location, so two files with the same name in different folders can still be told apart. To find the last part of the name I look for both the forward slash and the backslash rather than going through `File`, which does not recognise the backslash as a separator on platforms other than Windows. A name stored on Windows then shortens properly elsewhere. With no separator at all, `lastIndexOf` gives -1 for both, the start index becomes 0, and the whole name is kept.

Some parts may be absent. A missing container, or one with a blank path, gives no record description; a path without a file name is shown without brackets. `buildCardTitle` skips any part that has no text, so there is never a dangling separator. That also covers the case where `fillPanel` ends up selecting null in the combo: the frame then shows the constituent alone.

Swing has one detail I have to respect. `TitledBorder.setTitle` changes only the border object and does not tell the component. Since the border also takes up more height once its title is not empty, repainting alone could draw the title over the top of the card. I therefore call both `revalidate` and `repaint` on the card panel. None of this goes through `setModified`, and in `fillPanel` the refresh runs before modified-event forwarding is restored, so naming the frame should not make the panel look edited.

The refresh asks the DSS panel for its container, and only when DSS is the selected source. I take that call to be a cheap description of the chosen record and not a read of its values, which still has to be checked in the DSS panel. If it proves expensive, the place to deal with it is there, since the title should not keep a second copy of the record that could drift from the panel's own.

A test should fill the panel with a constituent and look at the border title, then fill it with a second constituent on the same source and check that the name changes, because that is the path with no combo event. It should also switch the combo both ways and see the record appear and disappear, change the record while DSS is selected, and pass a null reservoir to confirm that the title and tooltip are cleared. The file shortening deserves cases for both kinds of separator and for a bare file name.

@@ -57,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.border.TitledBorder;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -90,6 +91,10 @@
     private RmaJComboBox<String> _dataSourceCombo;
     private DefaultComboBoxModel<String> _comboModel;
     private JPanel _cardPanel;
+    /**
+     * Border of the card panel; updateCardTitle keeps its title in step with what is shown.
+     */
+    private TitledBorder _cardBorder;
     private PairedDataPanel _dssPanel;
     private ReservoirConstituentDepthPanel _tablePanel;
     private G2dPanel _dssPlot;
@@ -159,8 +164,9 @@
         // the display panel
 
         _cardPanel = new RmaJPanel(new CardLayout());
-        // A titled border with an empty title.
-        _cardPanel.setBorder(BorderFactory.createTitledBorder(""));
+        // The title stays empty until fillPanel binds the panel to a constituent.
+        _cardBorder = BorderFactory.createTitledBorder("");
+        _cardPanel.setBorder(_cardBorder);
 
         c = new GridBagConstraints();
         c.gridx = GridBagConstraints.RELATIVE;
@@ -215,12 +221,14 @@
     {
         _dataSourceCombo.addItemListener(this::dataSourceComboChanged);
 
-        // Each change to the DSS panel's "DssData" property redraws the plot.
+        // Each change to the DSS panel's "DssData" property updates the title and redraws the plot.
         _dssPanel.addPropertyChangeListener("DssData", this::propertyChange);
     }
 
     private void propertyChange(PropertyChangeEvent evt)
     {
+        // The title comes first, so it names the chosen record even if plotting it fails.
+        updateCardTitle();
         plotDssData();
     }
 
@@ -261,6 +269,74 @@
         String cardToShow = (String) _dataSourceCombo.getSelectedItem();
         CardLayout cardLayout = (CardLayout) _cardPanel.getLayout();
         cardLayout.show(_cardPanel, cardToShow);
+        updateCardTitle();
+    }
+
+    /**
+     * Names the constituent, the selected source and, for the DSS source, the chosen record on
+     * the border of the card panel. The tooltip repeats the title with the full file location.
+     */
+    private void updateCardTitle()
+    {
+        String title = "";
+        String toolTip = null;
+
+        // After a fillPanel call with a missing argument the panel is bound to nothing, so no
+        // title is shown.
+        if (_reservoir != null && _icSet != null && _constituent != null)
+        {
+            String sourceLabel = (String) _dataSourceCombo.getSelectedItem();
+            PairedDataContainer dssRecord = null;
+            if (DSS.equals(sourceLabel))
+                dssRecord = ((PairedDataDSSPanel) _dssPanel).getPairedDataContainer();
+
+            title = buildCardTitle(sourceLabel, describeDssRecord(dssRecord, false));
+            toolTip = buildCardTitle(sourceLabel, describeDssRecord(dssRecord, true));
+        }
+
+        _cardBorder.setTitle(title);
+        _cardPanel.setToolTipText(toolTip);
+        // The border does not notify the panel, and it is taller with a title than without one.
+        _cardPanel.revalidate();
+        _cardPanel.repaint();
+    }
+
+    private String buildCardTitle(String sourceLabel, String recordDescription)
+    {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] { _constituent.getDisplayName(), sourceLabel, recordDescription })
+        {
+            if (hasText(part))
+                parts.add(part);
+        }
+        return String.join(" - ", parts);
+    }
+
+    /**
+     * Returns the record's path followed by its file in parentheses, or null when no record has
+     * been chosen.
+     */
+    private static String describeDssRecord(PairedDataContainer dssRecord, boolean withFolder)
+    {
+        if (dssRecord == null || !hasText(dssRecord.getFullName()))
+            return null;
+
+        String fileName = dssRecord.fileName;
+        if (!hasText(fileName))
+            return dssRecord.getFullName();
+
+        if (!withFolder)
+        {
+            // Both separators are recognized, whichever platform the file name was stored on.
+            int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            fileName = fileName.substring(lastSeparator + 1);
+        }
+        return dssRecord.getFullName() + " (" + fileName + ")";
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void fillPanel(SubDomainRef reservoir, WQInitialConditionSet2 icSet, Constituent cs)
@@ -274,6 +350,8 @@
         if (reservoir == null || icSet == null || cs == null)
         {
             logger.atInfo().log("fillPanel called with null parameter, reservoir: %s, icSet: %s, constituent: %s", reservoir, icSet, cs);
+            // Clears the title left by an earlier constituent.
+            updateCardTitle();
             return;
         }
 
@@ -340,6 +418,9 @@
 
         // Selecting the item fires the combo's item listener, which shows the matching card.
         _dataSourceCombo.setSelectedItem(selectedItem);
+        // No item event is fired when the new constituent uses the source already selected, so the
+        // title is updated here as well.
+        updateCardTitle();
 
         setFowardModifiedEvents(fire);
         // Clears the modified flag only after forwarding has been restored.
